On the boundary coefficient tab for aeroacoustics, the wave direction is entered in several fields that share one label and one description. In a 3D model the user sees three fields side by side with nothing to say which component each one sets, so a value is easily typed into the wrong one. Please show each component of the wave direction on its own labelled row, numbered from 1, whenever there is more than one. A one-dimensional model should keep the plain label. All component rows must appear with the radiation condition, and existing control names must keep working.

The wave direction part of this tab builds an array of edits, one per space dimension, and hands the whole array to a single addRow call. That call carries one label, nk_prestr, with the text n sub k, and one description, nk_poststr, with Wave_direction. The edits are bound to components 0, 1 and so on of kdir, but nothing on the screen says so. The only place the component number exists is in the control names kdir_edit1, kdir_edit2 and kdir_edit3, which the user presumably never sees.

Direction components are easy to mix up and hard to notice once mixed up: a swapped pair is still a perfectly valid direction, so nothing later is likely to complain. A label beside each field is the cheapest protection. The table already has the right shape for it, because the normal velocity row just above passes one label, one edit and one description to addRow. I can give every kdir component that same shape and take a fresh row index for each with r++, as the present single row does.

I number the components 1, 2, 3 instead of naming them x, y, z. The tab only knows nsdim at this point, and in an axisymmetric model the axes probably have other names, so hard-coded letters could be plainly wrong. Numbers agree with the kdir_edit names and with the order of the index passed to each edit. When nsdim is 1 there is nothing to tell apart, so the label stays exactly the bold n with subscript k that it is today. With more components the label becomes a plain n with subscript k,1 and so on, since a component is a scalar and the bold letter stands for the vector.

The alternative is to keep the shared row and lengthen its description to explain the order. That still leaves the user counting fields, and Wave_direction looks like a key for translated text, so changing it would probably need a matching entry elsewhere. I therefore leave that description string as it is and repeat it on each row.

The control names matter beyond the layout, because the RAD show list has to name every control that should appear. Today the names are spelled out twice, once where the row is built and once where the list is filled. With a label and a description per component, that duplication would grow, and a mismatch could leave a field without its label. I put the three names for one component in a small private method and let both places use it. The first component keeps nk_prestr and nk_poststr, later ones add their number, and the kdir_edit names do not change at all, so anything that looks up the old names still finds them.

Take nsdim equal to 3. At present there is one row labelled n sub k holding kdir_edit1, kdir_edit2 and kdir_edit3. Afterwards there are three rows, labelled with subscripts k,1, k,2 and k,3, whose label controls are nk_prestr, nk_prestr2 and nk_prestr3. For nsdim equal to 2, the wave direction share of the RAD list is now kdir_edit1, kdir_edit2, nk_prestr and nk_poststr. It becomes nk_prestr, kdir_edit1, nk_poststr, nk_prestr2, kdir_edit2 and nk_poststr2. The order within the list changes, which should not matter as it only says which controls to show, though I would confirm that setShowControls treats it that way.

The phi0 controls are still appended to the RAD list after the direction controls, so that condition keeps its potential field. The constructor signature is untouched, so AeroacoBnd and Aeroacoustics go on creating the tab as they do now. The tab does get taller by one row in 2D and two rows in 3D, and it is worth looking at the dialog once to see that it still fits. The comments that speak of a single wave direction row also need to speak of several.

A test should build the tab for one, two and three space dimensions and check the labels, and that each kdir_edit control is still bound to its own component. It should also check that choosing RAD shows every label, edit and description of the direction along with the phi0 controls. The one-dimensional case deserves its own assertion, because there both the label text and the set of control names must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the boundary coefficient tab for the aeroacoustics mode. A listbox of boundary types sits
  * above a table with rows for phi0, normal mass flow and, in full-dimension models, impedance,
- * normal velocity and wave direction. Afterwards, each boundary type key is mapped to the list of
- * control names to show when that type is selected, so only the row for the chosen condition is
- * visible.
+ * normal velocity and one wave direction row per space dimension. Afterwards, each boundary type
+ * key is mapped to the list of control names to show when that type is selected, so only the rows
+ * for the chosen condition are visible.
  */
 package com.mivalio.aco;
 
@@ -55,7 +55,7 @@
                 new EquString(dialog, "nm_poststr", "Normal_mass_flow"));
 
         // Impedance and normal velocity exist only in full-dimension harmonic models. The wave
-        // direction row exists in every full-dimension analysis.
+        // direction rows exist in every full-dimension analysis.
         if (sdim == nsdim) {
             if (appl.getAnalysisProp().equals("harm")) {
                 addRow(row, null, null,new EquString(dialog, "Z_prestr", "#<html>Z"),
@@ -65,16 +65,14 @@
                         new EquEdit(dialog, "nv_edit","nv"),
                         new EquString(dialog,"nv_poststr", appl.getCoeffDescr(sdim - 1,"nv")));
             }
-            // One edit per space dimension, named kdir_edit1 to kdir_editN, with each bound to
-            // component i of "kdir". For nsdim 3 this gives kdir_edit1, kdir_edit2 and kdir_edit3.
-            EquEdit[] edits = new EquEdit[nsdim];
-            for (int i = 0; i < nsdim; i++)
-                edits[i] = new EquEdit(dialog, new StringBuffer("kdir_edit").append(i+1).toString(),"kdir",
-                        new int[] { i });
-            addRow(r++, null, null,new EquString(dialog, "nk_prestr",
-                    "#<html><b>n</b><sub>k</sub>"), edits,
-                    new EquString(dialog, "nk_poststr",
-                            "Wave_direction"));
+            // One row per space dimension, each with its own label and an edit bound to component i
+            // of "kdir". For nsdim 3 the edits are kdir_edit1, kdir_edit2 and kdir_edit3.
+            for (int i = 0; i < nsdim; i++) {
+                String[] names = kdirControls(i);
+                addRow(r++, null, null,new EquString(dialog, names[0], kdirLabel(i, nsdim)),
+                        new EquEdit(dialog, names[1],"kdir", new int[] { i }),
+                        new EquString(dialog, names[2], "Wave_direction"));
+            }
         }
         
         // The header controls are added to every show list, so headers remain visible whichever
@@ -110,13 +108,28 @@
             // the rows they name were added.
             FlStringList rad = new FlStringList();
             for (int i=0;i<nsdim;i++)
-                rad.add(new StringBuffer("kdir_edit").append(i+1).toString());
-            rad.addAll(new String[] { "nk_prestr","nk_poststr"});
-            // The "RAD" condition shows the wave direction edits together with the phi0 row.
+                rad.addAll(kdirControls(i));
+            // The "RAD" condition shows all wave direction rows together with the phi0 row.
             rad.addAll(phi0Row.toArray());
             cb.setShowControls("RAD", rad.toArray());
         }
         // "phi0" is registered in every dimension, unlike the full-dimension-only keys above.
         cb.setShowControls("phi0", phi0Row.toArray());
     }
+
+    // Names of the label, edit and description controls, in that order, for component i of the wave
+    // direction. The first component has no number in its label and description names.
+    private static String[] kdirControls(int i) {
+        String suffix = i == 0 ? "" : String.valueOf(i + 1);
+        return new String[] { "nk_prestr" + suffix, "kdir_edit" + (i + 1),
+                              "nk_poststr" + suffix };
+    }
+
+    // Label for component i of the wave direction. Components are numbered from 1, except in 1D
+    // where there is only one.
+    private static String kdirLabel(int i, int nsdim) {
+        if (nsdim == 1)
+            return "#<html><b>n</b><sub>k</sub>";
+        return "#<html>n<sub>k," + (i + 1) + "</sub>";
+    }
 }
